Paging in the party room list goes wrong when requests fail or overlap. After several pages are loaded, a failed refresh makes the next load-more fetch a page that is already on screen, so its rooms appear twice. A response that arrives after a newer request has started is also treated as if it belonged to that newer one, so rows are appended where they should be replaced, or the reverse. Loading more should always continue from the rows actually shown, late responses must not disturb the list, and loading more during a reload should do nothing harmful.

The list keeps its paging state in shared fields. The load-more listener sets isLoadMore, increments pageNum and then calls initGlobalViews, while the response handler reads isLoadMore later, when the answer arrives, to choose between replaceData and addData. Nothing ties a response to the request that caused it. The code works only as long as one request is outstanding at a time and every reload succeeds.

The second weakness is what pageNum means. It is the page last asked for, but load-more uses it as though it were the page last shown. The failure handler tries to bridge the two by decrementing pageNum when it is above 1. That is right for a failed load-more, since it undoes the increment. It is wrong for a failed refresh, which has already reset pageNum, presumably to 1, while the old rows are still on screen.

Take a list showing pages 1 to 3 with totalPages 5, and let a refresh fail. With pageNum at 1, the test for a value above 1 is false, so it stays at 1. The next load-more moves it to 2, the check 5 >= 2 passes, and page 2 is appended again, leaving pages 1, 2, 3, 2. If I record the last page whose rows are in the list, that value is still 3 after the failure, the next page is 4, and the list continues as the user expects.

The overlap case comes from isLoadMore. Suppose page 1 is shown, totalPages is 3, a refresh is still outstanding and the user pulls for more. isLoadMore becomes true, and when the refresh's page 1 arrives the handler takes the addData branch, so page 1 appears twice. The reverse also happens: a slow page 2 that arrives after a newer reload has set isLoadMore to false goes through replaceData, and the first page vanishes from the list.

I want three small pieces of state. loadedPage is written only when a non-empty page goes into the adapter, and it is the sole basis for the next load-more. latestRequestId numbers the requests, so each listener can compare its own captured number and drop an answer that has been overtaken. isReloading is true while a replacing request is outstanding, and the load-more listener consults it before doing anything. With stale answers dropped, pageNum and isLoadMore always describe the request being handled, so the existing replace-or-append branch can stay as it is.

Passing the page and mode into initGlobalViews as parameters would label each response correctly, but it would not solve ordering: a correctly labelled page 2 could still be appended to old rows and then wiped by a late page 1. Letting the newest request win in every case is not enough either, because a load-more would then cancel a reload, and with it the replacement of the rows already on screen. So a reload supersedes a load-more, and a load-more gives way to a reload.

Giving way means ending the load-more indicator and returning, with load-more left enabled. That matters during the very first load too. Today totalPages is still 0 then, so a pull fails the check and switches load-more off before any page has arrived. With the new guard the pull simply ends, and the user can pull again once the first page is in. When a reload overtakes a load-more, the dropped response never reaches the code that stops the indicator, so I stop it at the moment the reload begins.

The end of the list keeps its behaviour. With totalPages 3 and page 3 shown, the next page is 4, the check fails, no request goes out and load-more is switched off. The difference is that pageNum and isLoadMore are now set only when a request is really sent. An empty page does not move loadedPage, because it adds no rows.

isReloading has to be cleared on both outcomes, and in onSuccess before the body is handed on, so that a null body does not block load-more. This relies on BaseTask calling one of its two callbacks for every request, which still has to be checked; if it ever did not, only another reload would free load-more. One trade-off I accept is that of two quick reloads only the second counts, so if it fails the first one's answer is already discarded. The own-party entry that starts this screen from the profile fragment is unaffected, as the public surface does not change.

A test should pin down the page sent after a failed refresh (4 when pages 1 to 3 are shown), the page retried after a failed load-more, a load-more attempted during a reload sending no request, and a page 2 answer arriving after a newer reload leaving the rows alone. It should also check that load-more still works after the first page has arrived, even if the user pulled too early.

@@ -134,6 +134,20 @@
 
     // 是否加载更多
     private boolean isLoadMore = false;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed request does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, because pageNum
+     * and isLoadMore no longer describe them.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request that replaces the rows is outstanding; load-more gives way to it.
+     */
+    private boolean isReloading = false;
     // 总页数
     private int totalPages;
 
@@ -181,12 +195,18 @@
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    isLoadMore = true;
-                    pageNum++;
-                    // Example: with totalPages 3, a load-more that moves pageNum from 3 to 4 fails
-                    // this check, so no request is sent and load-more is switched off. pageNum
-                    // stays at 4 until a refresh resets it.
-                    if (totalPages >= pageNum) {
+                    if (isReloading) {
+                        // The rows are about to be replaced, so there is no settled page to
+                        // continue from. Load-more stays enabled for the next pull.
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Example: with totalPages 3 and loadedPage 3, page 4 fails this check, so no
+                    // request is sent and load-more is switched off until a refresh.
+                    int nextPage = loadedPage + 1;
+                    if (totalPages >= nextPage) {
+                        isLoadMore = true;
+                        pageNum = nextPage;
                         initGlobalViews();
                     } else {
                         smartRefreshLayout.finishLoadMore();
@@ -276,10 +296,21 @@
         params.put("pagesize", String.valueOf(pageSize));
         String signStr = SignUtil.getInstance().sign(activityContext, params);
         params.put("signstr", signStr);
+        final int requestId = ++latestRequestId;
+        isReloading = !isLoadMore;
+        if (isReloading && smartRefreshLayout != null) {
+            // A load-more overtaken by this reload has its response ignored, so its indicator is
+            // stopped here.
+            smartRefreshLayout.finishLoadMore();
+        }
         retrofit2.Call call = RServices.get(activityContext).getPartyList(params);
         new BaseTask<PartyInfoBean>(activityContext, call).handleResponse(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isReloading = false;
                 handlePartyInfo((PartyInfoBean) object);
             }
 
@@ -351,6 +382,8 @@
                     if (myFollowTv != null) {
                         myFollowTv.setVisibility(View.VISIBLE);
                     }
+                    // Only a page that really reaches the list moves the load-more position.
+                    loadedPage = pageNum;
                     // A refresh, the first load or a return from room settings replaces the rows;
                     // a load-more appends the new page to the existing ones.
                     if (!isLoadMore) {
@@ -375,11 +408,12 @@
 
             @Override
             public void onFail() {
-                // Undoes the increment made by load-more so the same page is requested again next
-                // time; pageNum never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // loadedPage is left alone, so the next load-more continues after the rows that
+                // are still shown.
+                isReloading = false;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishLoadMore();
                 }
